Replies to evaluation requests can reach a screen when they should not. If a screen asks for the same command twice, for example the skill list for two skill codes in a row, the older reply can arrive last and overwrite the newer data. A screen that has closed still gets the replies to requests it sent, and there is no way to unregister it, so it also stays referenced. A screen should get only the reply to its latest request for a command, and it should be able to unregister itself, by a call named removeCallback, so that it receives nothing more.

Today `send` reads the callback registered for the command once, when the request starts, and the anonymous `AsyncHttpResponseHandler` captures it in a final local. Whatever reply comes back, success or failure, goes to that captured callback through `deliver`. The only thing that stops delivery is a null callback, meaning none was registered for the command when the request was sent. Nothing ties one reply to the other requests for the same command, and nothing records whether the screen behind the callback still wants anything.

That leaves two gaps. The first is ordering. A screen that sends command 3004 for skill code A and then, shortly after, for skill code B has two requests in flight with the same callback. The server or network can answer them in either order. If B's reply comes first, `onSkillData` gets B's data, and then A's reply arrives and `onSkillData` is called again with A's data, so the screen shows the list for the skill it is no longer looking at. This pattern is a real one in the program: the rank screen requests the skill list from two places with different skill codes, and it also requests the rank list while another screen may hold 3005.

The second gap is that a closed screen is never let go. The field comment already says that a registered screen stays referenced until it is replaced, and `send`'s comment says that a callback registered before the request still gets the reply even if its screen has closed. There is only `setCallback`. The only way a screen can stop being called is for another screen to register for the same command, and even that does not help with requests already in flight, because those captured the old callback.

I want each reply to know which request it answers and whether that request is still wanted. So every request sent gets a small record holding its command and the callback it was sent with. The records live in a static list, and all access to the list is synchronized on the list itself, since requests may be sent from any thread while replies arrive on the main looper. When the reply or failure arrives, the handler settles its own record: it takes the record out of the list and reads the callback that is still stored in it. That callback is what `deliver` gets. If the field has been cleared, `deliver` gets null and, as today, does nothing.

Superseding works on these records. When a request is tracked with a non-null callback, every earlier record for the same command with the same callback has its callback cleared. So in the example, A's record loses its callback as soon as B is sent. B's reply reaches `onSkillData` whenever it arrives, and A's reply, early or late, settles to null and is dropped. Today both replies are delivered and the later one wins. Under the new rule only B is delivered, whatever the order.

I deliberately limit superseding to records with the same callback, not to all records for the command. The code itself suggests the broader rule: `setCallback` replaces the callback per command, so "latest request per command wins" would look natural. But two screens really do share commands. Both the evaluation screen and the answer sheet list fragment register for 3002, and both the evaluation screen and the rank screen register for 3005. Today a request sent by one screen delivers to that screen even if the other registers afterwards, because the callback is captured. If one screen's newer request dropped the other screen's reply, that would silently break the first screen. Keying on the callback keeps the current cross-screen behaviour and only drops replies that the same receiver has already asked for again.

For unregistering, `removeCallback` takes the callback and does two things. It removes that callback from every command in `callbacks` where it is still the registered one, and it clears the callback in every pending record that holds it, including records of requests sent before another screen replaced it in the map. Callbacks of other screens are left untouched. This means one call in a screen's teardown releases it both from the map and from in-flight replies, which is what closing a screen needs. I walk `callbacks` from the end with `removeAt`. `SparseArray` deletes lazily and compacts on the next `valueAt` or `size`, and compaction only shifts entries after the removed index, so a backward walk stays correct.

I considered cancelling the HTTP requests instead, through the handle `post` returns. That would save a little traffic, but it changes what happens on the wire for a superseded request, and the handler's failure path would then have to tell a cancellation apart from a real failure. Dropping the reply on arrival touches only the routing, which is this class's job. The server sees exactly the same requests as before, and the form fields, URLs and command numbers stay as they are.

Some edge cases. A request sent with no callback registered is still tracked, with a null callback, so settling it is harmless. I skip the superseding loop for it so that null callbacks do not match each other. Every request is settled exactly once, because the handler calls either `onSuccess` or `onFailure`, and both settle before calling `deliver`. So the list does not grow with finished requests. `settle` removes by identity, because the record class does not override equals. An exception thrown inside a callback happens after settling, so it cannot leave a record behind. Calling `removeCallback` with null returns at once.

The behaviour callers notice is narrow. `setCallback` followed by a request works as before, and a single request per screen is delivered exactly as today, with the same codes: -1 for failures or unparseable bodies, and `err_code` otherwise. What changes is that a screen sending the same command twice gets only the reply to its last request. A screen that calls `removeCallback` gets no further replies, and the class no longer references it. The existing callers never call `removeCallback`, so for them only the superseding is new, and for the rank screen's repeated 3004 requests that is exactly what is wanted.

The comments have to follow. The header comment and the class Javadoc should say that a reply owed to a callback that has asked again, or that has been removed, is dropped. The field comment on `callbacks` should say a screen is referenced until it is replaced or removed. The comment in `send` that a previously registered callback gets the reply even after its screen closed needs the "unless removed or superseded" qualifier. The comment in `deliver` about doing nothing without a callback now also covers dropped replies. `setCallback` gains a short Javadoc saying it affects only later requests, which the capture in `send` already implies.

A test should pin down the ordering case. Send two requests for 3004 with the same callback, answer the second first and then the first, and check that `onSkillData` is called once, with the second reply's data. A second case sends 3005 from callback X and then from callback Y and checks that each gets its own reply. That keeps cross-screen delivery. A third calls `removeCallback(X)` while X has a request in flight and checks that X is not called and that `callbacks` no longer holds X for any command, while Y's registration stays. A failure reply for a superseded request should also be dropped rather than delivered as -1.

Dropping the captured local `callback` from `send` matters, because the handler now reads the callback from the record at delivery time rather than at send time. The lookup into `callbacks` still happens when the request starts, so the rule that a callback registered after sending misses the reply is unchanged.

@@ -4,7 +4,8 @@
  * classParams, adds its own and calls send. send creates the shared client if needed, takes the
  * callback registered at that moment and posts to the server base URL plus the command number.
  * deliver turns the reply JSON into that command's data type and calls the matching method, so
- * setCallback must come before the request.
+ * setCallback must come before the request. A reply owed to a callback that has since asked again
+ * for the same command, or that has been removed with removeCallback, is dropped.
  */
 package com.mirotec.client.ui.evaluation;
 
@@ -24,19 +25,32 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Evaluation requests, sent the same way as RequestSender's: POST <base>/<command> with form
  * parameters, JSON reply with err_code. Commands: 3002 answered questions, 3003 questions,
  * 3004 skill list, 3005 rank list, 3006 a student's answers sent. The reply goes, on the main thread, to the callback registered
  * under the command with setCallback when the request was sent, so each screen gets only the replies it asked for.
+ * A reply is dropped when the same callback has since sent a newer request for the same command, so an
+ * older reply arriving late cannot overwrite a newer one, and when the callback has been unregistered with
+ * removeCallback, so a closed screen gets no replies.
  */
 public class EvaluationRequest {
 
     /**
      * One callback per command, and a later setCallback for the same command replaces the earlier
-     * one. Being static, a registered screen stays referenced until it is replaced.
+     * one. Being static, a registered screen stays referenced until it is replaced or removed with
+     * removeCallback.
      */
     private static final SparseArray<EvaluationCallback> callbacks = new SparseArray<EvaluationCallback>();
+
+    /**
+     * The requests still waiting for a reply, oldest first. Every access is synchronized on the list,
+     * since requests can be sent from any thread while replies arrive on the main thread.
+     */
+    private static final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     private static AsyncHttpClient httpClient;
 
@@ -50,8 +64,37 @@
         }
     }
 
+    /**
+     * Registers callback for the replies of command's later requests, replacing the one registered
+     * before. Requests already sent keep the callback they were sent with.
+     */
     public static void setCallback(int command, EvaluationCallback callback) {
         callbacks.put(command, callback);
+    }
+
+    /**
+     * Unregisters callback from every command it is registered under and drops the replies still owed
+     * to it, including those of requests sent before a later setCallback replaced it. A screen calls
+     * this when it closes so that it is neither referenced nor called back afterwards. Callbacks
+     * registered by other screens are left as they are.
+     */
+    public static void removeCallback(EvaluationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Walking backwards keeps the indices still to visit valid after removeAt.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.valueAt(i) == callback) {
+                callbacks.removeAt(i);
+            }
+        }
+        synchronized (pending) {
+            for (PendingRequest request : pending) {
+                if (request.callback == callback) {
+                    request.callback = null;
+                }
+            }
+        }
     }
 
     /**
@@ -132,8 +175,9 @@
     private static void send(final int command, RequestParams params) {
         init();
         // The callback is read when the request starts. One registered afterwards misses this
-        // reply, while one registered before still gets it even if its screen has since closed.
-        final EvaluationCallback callback = callbacks.get(command);
+        // reply, while one registered before still gets it even if its screen has since closed,
+        // unless it has been removed with removeCallback or has sent a newer request for this command.
+        final PendingRequest request = track(command, callbacks.get(command));
         String url = RequestSender.getServerUrl(EdugateApplication.getContext()) + "/" + command;
         // Passing the main Looper makes onSuccess and onFailure run on the UI thread, so callbacks
         // can touch views.
@@ -149,20 +193,21 @@
                     json = null;
                 }
                 // getIntValue gives 0 when err_code is missing, so such a reply counts as success.
-                deliver(callback, command, json == null ? -1 : json.getIntValue("err_code"), json);
+                deliver(settle(request), command, json == null ? -1 : json.getIntValue("err_code"), json);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                 // HTTP errors and network failures carry no data; the status code is dropped and
                 // only -1 is delivered.
-                deliver(callback, command, -1, null);
+                deliver(settle(request), command, -1, null);
             }
         });
     }
 
     private static void deliver(EvaluationCallback callback, int command, int code, JSONObject json) {
-        // Nothing is done when no callback was registered for the command.
+        // Nothing is done when no callback was registered for the command, or when the reply was
+        // dropped because its request was superseded or its callback removed.
         if (callback == null) {
             return;
         }
@@ -188,4 +233,51 @@
                 break;
         }
     }
+
+    /**
+     * Records a request for command sent with callback. Earlier requests for the same command that are
+     * still waiting for the same callback are superseded: their replies are dropped, since the screen has
+     * asked again and an older reply arriving late would overwrite the newer one. Requests of other
+     * callbacks for the command are left alone, so a screen keeps its reply when another screen
+     * registers for the same command.
+     */
+    private static PendingRequest track(int command, EvaluationCallback callback) {
+        PendingRequest request = new PendingRequest(command, callback);
+        synchronized (pending) {
+            if (callback != null) {
+                for (PendingRequest earlier : pending) {
+                    if (earlier.command == command && earlier.callback == callback) {
+                        earlier.callback = null;
+                    }
+                }
+            }
+            pending.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Ends request once its reply or failure has arrived and returns the callback the reply is owed to,
+     * or null when it has been superseded or removed.
+     */
+    private static EvaluationCallback settle(PendingRequest request) {
+        synchronized (pending) {
+            pending.remove(request);
+            return request.callback;
+        }
+    }
+
+    /**
+     * A sent request waiting for its reply. callback is cleared, under the lock of pending, when the
+     * reply is no longer wanted.
+     */
+    private static final class PendingRequest {
+        final int command;
+        EvaluationCallback callback;
+
+        PendingRequest(int command, EvaluationCallback callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+    }
 }
